When a record is expanded, a filter field or detail attribute that neither the record nor the parent grid's criteria has is still used. The child fetch gets a null filter value, and the detail table shows the raw attribute name. Both should be skipped or left blank.

When a non-leaf record expands, createRecordComponent builds the child's Criteria from childFilterData. For each field it takes the record's value, or else the value in the parent criteria. If the parent criteria lacks the field too, criteria.getAttribute returns null, and that null is still passed to crit.addCriteria. The child grid then fetches with an explicit null for that field. That is probably a filter the server takes literally, so the nested grid can come back empty. It should simply mean "no filter on this field".

The detail table above the child has the same gap. Odd-index entries of each child detail row are attribute names. Each one is swapped for the record's value, or else the parent criteria's value. If neither has it, nothing happens, so the table prints the attribute name itself as if it were data.

For the filter loop I look the value up once, falling back to the parent criteria, and add the criterion only when the result is not null. This keeps the documented precedence of record over parent criteria. I prefer that to leaving the loop as it is and filtering nulls later, because the loop is the one place that decides what goes into crit. For the detail table I add a final branch that writes a "-" placeholder when both lookups fail. This keeps the rule that only record values become criteria. I also extend the comment above it so it states what happens to names found nowhere.

Two examples. Take a childFilterData entry "periodo" that is missing from both the record and the parent criteria. Today crit holds periodo=null; afterwards crit has no periodo key at all. Take a detail row {"Cuenta", "cuenta"} where neither source has "cuenta". Today it renders as "Cuenta | cuenta"; afterwards it renders as "Cuenta | -". When the record or the criteria does have the value, both paths behave exactly as before. id_cia and user_id are still always added afterwards. A test should expand a record whose filter field is absent everywhere and check that the child's criteria omit that key. It should also check that the detail cell shows the placeholder.

@@ -141,10 +141,13 @@
 	
 				    Criteria crit = new Criteria();
 				    for(String fname : childFilterData){
-				    	if(record.getAttribute(fname) != null)
-				    		crit.addCriteria(fname, record.getAttribute(fname));
-				    	else
-				    		crit.addCriteria(fname, criteria.getAttribute(fname));
+				    	String value = record.getAttribute(fname);
+				    	if(value == null)
+				    		value = criteria.getAttribute(fname);
+				    	// A field known to neither the record nor the parent criteria is left out,
+				    	// so the child fetch is not filtered on a null value.
+				    	if(value != null)
+				    		crit.addCriteria(fname, value);
 				    }
 				    crit.addCriteria("id_cia", ServicesPropertiesHandler.getInstance().getCompanyId());
 					crit.addCriteria("user_id", ServicesPropertiesHandler.getInstance().getUserId());
@@ -153,7 +156,8 @@
 				    if(child.getDetFields() != null){
 						// Odd-index entries are attribute names and are overwritten with this
 						// record's values. Only values found on the record become criteria too;
-						// those taken from parent criteria change the table text only.
+						// those taken from parent criteria change the table text only. Names found
+						// in neither are shown as "-" instead of the raw attribute name.
 						String[][] childDetFields = child.getDetFields();
 						for (int i = 0; i < childDetFields.length; i++) {
 							String[] rowValues = childDetFields[i];
@@ -166,6 +170,8 @@
 										rowValues[j] = record.getAttribute(rowValues[j]);
 									}else if(criteria.getAttribute(rowValues[j]) != null){
 										rowValues[j] = criteria.getAttribute(rowValues[j]);	
+									}else{
+										rowValues[j] = "-";
 									}
 								}
 								even = !even;
